The month-edge test in the EmployeeUtils tests can fail for no real reason. It reads today's date once and only then asks for the month's start and end edges. A run that crosses midnight at the end of a month therefore compares the edges with the previous month.

The test is also too loose. It checks the day and month of each edge but never the year, so an edge in the right month of the wrong year would pass.

The test should give the same result at any moment. It should also confirm that both edges fall in the current year.

The month-edge test sets the default locale to the UK and captures `today` with `Calendar.getInstance()`. It then calls `EmployeeUtils.getMonthEdge(0)` and `EmployeeUtils.getMonthEdge(1)` and compares their day-of-month and month with `today`. For the start edge it also checks that hour and minute are zero. For the end edge it checks that the day equals `today.getActualMaximum(Calendar.DAY_OF_MONTH)`. Neither edge is checked against the year.

`getMonthEdge` takes only an int, so it almost certainly reads the wall clock itself. That leaves a window between capturing `today` and computing the edges. If the clock moves into a new month inside that window, the test compares two different months. Take a run where `today` is read at 2024-04-30 23:59:59.999. Then `today.get(Calendar.MONTH)` is 3 and `today.getActualMaximum(Calendar.DAY_OF_MONTH)` is 30. If `getMonthEdge(0)` runs a millisecond later, it returns 1 May at midnight, whose month is 4. The month assertion fails even though the utility is correct. The end edge fails the same way, with 31 against 30. At the turn of the year the month goes from 11 to 0. The window is small, but a test that depends on when it runs is a defect in the test.

The second weakness is the missing year check. Suppose a `getMonthEdge` returned day 1 of the current month in the previous year, for example through a wrong add on `Calendar.YEAR` or a reused calendar. Day 1, the matching month and midnight would all pass. The same holds for the end edge: in most months the last day is the same every year, so day and month alone say nothing about the year. Comparing `Calendar.YEAR` for both edges closes that gap at almost no cost.

A clean fix would pin the clock. `getMonthEdge` takes no time argument, though, and the file has no way to freeze `Calendar.getInstance()`. Robolectric's clock shadowing probably covers Android's `SystemClock` rather than the JVM calendar, and changing the utility's signature is outside this task. I will read the clock on both sides instead. The loop captures `today`, computes both edges, then captures `after`. If `today` and `after` are not in the same month and year, it goes round again. Once the two readings agree, both edges were computed within that month, so comparing them with `today` is sound. The clock crosses a month boundary only once, so the loop runs at most twice in practice. Pushing the start of the test away from midnight would only narrow the window, not remove it.

The same-month test compares both `YEAR` and `MONTH`. I will put it in a small private static helper, `sameMonth`, so the loop condition stays readable. Comparing the month alone would be enough within one run, since two readings milliseconds apart cannot be twelve months apart. Including the year keeps the helper honest if it is ever reused.

Replaying the April example under the new lines: the first pass reads `today` in April and `after` in May, so `sameMonth` is false and the loop repeats. The second pass reads both in May, and `getMonthEdge(0)` gives day 1, month 4 of 2024, matching `today`. `getMonthEdge(1)` gives day 31, which equals May's actual maximum. On an ordinary run, say 2024-02-14 at noon, the first pass already agrees. Both edges have month 1 and year 2024. The end edge's day is 29 because 2024 is a leap year, matching `today.getActualMaximum`. Every assertion holds exactly as it does now, plus the two year checks.

I considered asserting that the start edge is not after `today`. Because the edges are computed after `today` is read, that only holds if `getMonthEdge` clears seconds and milliseconds. The existing test checks only hour and minute, and I do not want to assume more about the utility, so I leave that out. For the same reason the end edge keeps its comment that only the date is checked, now day, month and year, with no claim about its time of day. The UK locale line stays as it is. The @After method already restores the locale and time zone, and this test changes no time zone.

The existing comments need care. The comment on the start edge mentions argument 0, and the one on the end edge says only day and month are checked. With both calls now inside the loop, I move the argument explanation there, covering 0 for the start and 1 for the end. The comments before the assertions then describe what is checked, including the year. The class header lists month-boundary calendars among its topics. I will add a sentence saying the month-edge test retries when the month changes under it, so a reader knows why there is a loop.

No other test changes. Number parsing, the daily rate, `daysBetween` across the New York clock change and email validation keep their assertions as they are. Nothing outside the test class calls these methods. The new helper is private and the test method keeps its name, so test reports stay the same. No assertion is dropped or loosened: the day, month, hour and minute checks remain, the year is checked in addition, and the comparisons now always use the month in which the edges were actually computed.

@@ -2,7 +2,9 @@
  * Exercises EmployeeUtils: number parsing, the daily-rate calculation, inclusive day counting,
  * month-boundary calendars and email validation. Two tests change the JVM's default locale or time
  * zone. The @After method puts back the values captured when the test instance was built, so later
- * tests run with the original settings.
+ * tests run with the original settings. The month-edge test reads the clock before and after asking
+ * for the edges and tries again if the month changed in between, so it does not fail when it runs
+ * across midnight at the end of a month.
  */
 package app.util;
 
@@ -69,20 +71,39 @@
     @Test
     public void monthEdgesAreTheFirstAndLastDayOfThisMonth() {
         Locale.setDefault(Locale.UK);
-        Calendar today = Calendar.getInstance();
+        // The edges come from the wall clock. Reading the clock on both sides of the calls and
+        // trying again when the month changed in between keeps a run that straddles midnight at
+        // the end of a month from comparing the edges with the wrong month.
+        Calendar today;
+        Calendar start;
+        Calendar end;
+        Calendar after;
+        do {
+            today = Calendar.getInstance();
+            // Argument 0 asks for the start edge, argument 1 for the end edge.
+            start = EmployeeUtils.getMonthEdge(0);
+            end = EmployeeUtils.getMonthEdge(1);
+            after = Calendar.getInstance();
+        } while (!sameMonth(today, after));
 
-        // Argument 0 asks for the start edge: day 1 of the current month at midnight.
-        Calendar start = EmployeeUtils.getMonthEdge(0);
+        // The start edge is day 1 of the current month of the current year, at midnight.
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(today.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, start.get(Calendar.MINUTE));
 
-        // Argument 1 asks for the end edge. Only the day and month are checked, and the day must
-        // be the month's actual last day, such as 30 for April.
-        Calendar end = EmployeeUtils.getMonthEdge(1);
+        // Only the day, month and year are checked for the end edge, and the day must be the
+        // month's actual last day, such as 30 for April.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
         assertEquals(today.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), end.get(Calendar.YEAR));
+    }
+
+    /** True when both calendars fall in the same month of the same year. */
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     @Test
